Every preference key factory in PreferenceKeys spells out the same two steps in its body: look up the stored name from a string resource, then wrap it in a typed DataStore key. That pairing is repeated 27 times, sometimes on one line and sometimes spread over three, so the only part that differs, the resource id, is hard to pick out. Please remove the repetition so that each factory states just its type and its resource. Public function names, signatures, key types and stored names must stay as they are, because saved settings depend on them.

The factories in this companion all do one job. Each takes a Context, calls context.getString with a resource id, and passes the result to one of four DataStore functions: stringPreferencesKey, stringSetPreferencesKey, booleanPreferencesKey or intPreferencesKey. Only the resource id and the key type vary, yet each body writes the whole nested call again. There are four string factories, three string-set factories, one Int factory and nineteen boolean ones.

The layout makes the repetition worse. Most bodies fit the nested call on one line, but getShowPersonalEventsIconPref and the four getHomeShowUpcoming factories break it over three lines. Someone checking that each setting points at the right resource has to read past different shapes of the same expression. A wrong resource id is the one mistake that really matters here, since it would make two settings share a stored value or leave an earlier value unread.

I want the lookup and the wrapping to live in one place per key type. Four small private functions in the companion do that: stringKey, stringSetKey, booleanKey and intKey. Each takes the Context and a nameRes Int, calls context.getString(nameRes), and hands the text to the matching DataStore function. Every factory body then becomes a single call that names the type and the resource, and nothing else.

I considered one generic helper that receives the DataStore function as an argument, something like a key function called with a reference to booleanPreferencesKey. It would hold the getString call exactly once, but every factory would then pass a function reference as a third argument, which brings back most of the noise I am trying to remove. Four typed helpers cost a few more lines and keep the call sites shorter. Having intKey for a single caller is a small price for all the factories reading alike.

Another option is to replace the public functions with a table or an enum of settings. That would change the way callers ask for keys, and callers do depend on these names: the account settings repository uses getHomeShowUpcomingBirthdaysPref and getDayOfWeekRedTintPref, for example, and the reminder settings repository uses getReminderTimePref. Keeping every public function with its signature means none of that code has to move, so the refactor stays inside the bodies.

I also do not want to hold on to key objects between calls. Today each call resolves the resource through the Context it is given and builds a new key, and the helpers keep exactly that. If a resource ever had a different value under another configuration, the result would still follow the Context passed in, as it does now. DataStore keys compare by name, so a fresh object with the same name addresses the same entry.

Take getReminderTimePref as an example, and suppose its resource R.string.key_pref_reminder_time holds the text "reminder_time". Under the present lines the function evaluates context.getString to "reminder_time" and returns intPreferencesKey("reminder_time"). Under the new lines it calls intKey with the same id, which evaluates the same getString call and returns the same intPreferencesKey("reminder_time"). A stored value of 9 is found under both, and when nothing is stored the reminder repository still falls back to its own default of 8.

The three-line bodies work out the same way. If R.string.key_pref_home_screen_show_upcoming_notes holds "show_notes", getHomeShowUpcomingNotesPref returns booleanPreferencesKey("show_notes") today, and through booleanKey it returns a key with that same name and type. The line breaks inside the old call carry no meaning, so folding them into one line affects only how the code reads.

The type of each key needs care, because key equality looks at the name and not at the type. If I sent a string-set setting through stringKey by accident, the stored entry would still be found, but it would be read as the wrong type. The declared return types guard against this: getDaysToRemindPref promises Preferences.Key<Set<String>>, so a body that calls stringKey would not compile. I leave those return types in place for that reason, even where the helper would let them be inferred.

The nameRes parameter is a plain Int, so in principle a helper would accept an id of another resource kind. An androidx StringRes annotation would state the intent, but it would bring in an import only for helpers that are private to this companion. Every call passes an R.string constant directly, so a mistake would be plain at the call itself. I accept the plain Int here, and the annotation can still be added later if the helpers ever become visible outside.

I put the helpers at the end of the companion, after daysToRemindHolidaysKey, so the public factories stay together and come first. A short comment above them says that these are the only places where a resource becomes a key name, which tells the next person adding a setting what to call. The existing comments remain accurate: for instance, the remark that a body resolves the resource and wraps it in a new key still holds, only now through a helper. I keep the present mix of block and expression bodies, because turning one into the other would add changes that do not help with the duplication.

A test should pin down the names and not the helpers. With an application Context, it can compare the name of each key with context.getString of the resource the factory is meant to use, at least once for each of the four types and ideally for all the factories, since a swapped id is the realistic slip in a change like this. A round trip through a preferences DataStore for one string set and the Int key would also confirm that the types survive. Such checks should pass both before and after the refactor, which is exactly the property I want from it.

@@ -29,19 +29,19 @@
          * resource string would stop earlier saved values from being found.
          */
         fun getDayOfWeekBgThemePref(context: Context): Preferences.Key<String> {
-            return stringPreferencesKey(context.getString(R.string.key_pref_calendar_day_of_week_bg_theme))
+            return stringKey(context, R.string.key_pref_calendar_day_of_week_bg_theme)
         }
 
         fun getDayOfWeekRedTintPref(context: Context): Preferences.Key<String> {
-            return stringPreferencesKey(context.getString(R.string.key_pref_calendar_day_of_week_red_tint))
+            return stringKey(context, R.string.key_pref_calendar_day_of_week_red_tint)
         }
 
         fun getFirstDayOfWeekPref(context: Context): Preferences.Key<String> {
-            return stringPreferencesKey(context.getString(R.string.key_pref_calendar_first_day_of_week))
+            return stringKey(context, R.string.key_pref_calendar_first_day_of_week)
         }
 
         fun getLayoutOrientationPref(context: Context): Preferences.Key<String> {
-            return stringPreferencesKey(context.getString(R.string.key_pref_calendar_layout_orientation))
+            return stringKey(context, R.string.key_pref_calendar_layout_orientation)
         }
 
         /**
@@ -49,41 +49,39 @@
          * Preferences gives null, not an empty set.
          */
         fun getDaysToRemindBirthdaysPref(context: Context): Preferences.Key<Set<String>> {
-            return stringSetPreferencesKey(context.getString(R.string.key_pref_reminder_days_to_remind_birthdays))
+            return stringSetKey(context, R.string.key_pref_reminder_days_to_remind_birthdays)
         }
 
         fun getDaysToRemindPref(context: Context): Preferences.Key<Set<String>> {
-            return stringSetPreferencesKey(context.getString(R.string.key_pref_reminder_days_to_remind))
+            return stringSetKey(context, R.string.key_pref_reminder_days_to_remind)
         }
 
         fun getDaysToRemindNotesPref(context: Context): Preferences.Key<Set<String>> {
-            return stringSetPreferencesKey(context.getString(R.string.key_pref_reminder_days_to_remind_notes))
+            return stringSetKey(context, R.string.key_pref_reminder_days_to_remind_notes)
         }
 
         fun getShowBirthdayIconPref(context: Context): Preferences.Key<Boolean> {
-            return booleanPreferencesKey(context.getString(R.string.key_pref_calendar_show_birthday_icon))
+            return booleanKey(context, R.string.key_pref_calendar_show_birthday_icon)
         }
 
         fun getShowFestivalImagePref(context: Context): Preferences.Key<Boolean> {
-            return booleanPreferencesKey(context.getString(R.string.key_pref_calendar_show_festival_image))
+            return booleanKey(context, R.string.key_pref_calendar_show_festival_image)
         }
 
         fun getShowMoonPhasePref(context: Context): Preferences.Key<Boolean> {
-            return booleanPreferencesKey(context.getString(R.string.key_pref_calendar_show_moon_phase))
+            return booleanKey(context, R.string.key_pref_calendar_show_moon_phase)
         }
 
         fun getShowNoteIconPref(context: Context): Preferences.Key<Boolean> {
-            return booleanPreferencesKey(context.getString(R.string.key_pref_calendar_show_note_icon))
+            return booleanKey(context, R.string.key_pref_calendar_show_note_icon)
         }
 
         fun getShowPersonalEventsIconPref(context: Context): Preferences.Key<Boolean> {
-            return booleanPreferencesKey(
-                context.getString(R.string.key_pref_calendar_show_personal_events_icon)
-            )
+            return booleanKey(context, R.string.key_pref_calendar_show_personal_events_icon)
         }
 
         fun getReminderOnOffPref(context: Context): Preferences.Key<Boolean> {
-            return booleanPreferencesKey(context.getString(R.string.key_pref_reminder_on_off))
+            return booleanKey(context, R.string.key_pref_reminder_on_off)
         }
 
         /**
@@ -91,31 +89,23 @@
          * reads and writes it.
          */
         fun getReminderTimePref(context: Context): Preferences.Key<Int> {
-            return intPreferencesKey(context.getString(R.string.key_pref_reminder_time))
+            return intKey(context, R.string.key_pref_reminder_time)
         }
 
         fun getHomeShowUpcomingBirthdaysPref(context: Context): Preferences.Key<Boolean> {
-            return booleanPreferencesKey(
-                context.getString(R.string.key_pref_home_screen_show_upcoming_birthdays)
-            )
+            return booleanKey(context, R.string.key_pref_home_screen_show_upcoming_birthdays)
         }
 
         fun getHomeShowUpcomingFestivalsPref(context: Context): Preferences.Key<Boolean> {
-            return booleanPreferencesKey(
-                context.getString(R.string.key_pref_home_screen_show_upcoming_festivals)
-            )
+            return booleanKey(context, R.string.key_pref_home_screen_show_upcoming_festivals)
         }
 
         fun getHomeShowUpcomingNotesPref(context: Context): Preferences.Key<Boolean> {
-            return booleanPreferencesKey(
-                context.getString(R.string.key_pref_home_screen_show_upcoming_notes)
-            )
+            return booleanKey(context, R.string.key_pref_home_screen_show_upcoming_notes)
         }
 
         fun getHomeShowUpcomingPersonalEventsPref(context: Context): Preferences.Key<Boolean> {
-            return booleanPreferencesKey(
-                context.getString(R.string.key_pref_home_screen_show_upcoming_personal_events)
-            )
+            return booleanKey(context, R.string.key_pref_home_screen_show_upcoming_personal_events)
         }
 
         /**
@@ -123,35 +113,35 @@
          * resolves the resource and wraps it in a new key.
          */
         fun getHomeShowExhibitionView(context: Context): Preferences.Key<Boolean> =
-            booleanPreferencesKey(context.getString(R.string.key_pref_home_screen_show_featured_exhibition))
+            booleanKey(context, R.string.key_pref_home_screen_show_featured_exhibition)
 
         fun getShowHorseRacingEvent(context: Context): Preferences.Key<Boolean> =
-            booleanPreferencesKey(context.getString(R.string.key_pref_calendar_show_horse_racing_icon))
+            booleanKey(context, R.string.key_pref_calendar_show_horse_racing_icon)
 
         fun getShowCalendarChineseDateLabel(context: Context): Preferences.Key<Boolean> =
-            booleanPreferencesKey(context.getString(R.string.key_pref_calendar_show_chinese_lunar_dates))
+            booleanKey(context, R.string.key_pref_calendar_show_chinese_lunar_dates)
 
         fun getShowCalendarHijriDateLabel(context: Context): Preferences.Key<Boolean> =
-            booleanPreferencesKey(context.getString(R.string.key_pref_calendar_show_islamic_hijri_dates))
+            booleanKey(context, R.string.key_pref_calendar_show_islamic_hijri_dates)
 
         fun getShowCalendarJawaDateLabel(context: Context): Preferences.Key<Boolean> =
-            booleanPreferencesKey(context.getString(R.string.key_pref_calendar_show_jawa_dates))
+            booleanKey(context, R.string.key_pref_calendar_show_jawa_dates)
 
         fun getShowCalendarKoreanDateLabel(context: Context): Preferences.Key<Boolean> =
-            booleanPreferencesKey(context.getString(R.string.key_pref_calendar_show_korean_lunar_dates))
+            booleanKey(context, R.string.key_pref_calendar_show_korean_lunar_dates)
 
         fun getShowCalendarHindiDateLabel(context: Context): Preferences.Key<Boolean> =
-            booleanPreferencesKey(context.getString(R.string.key_pref_calendar_show_hindi_dates))
+            booleanKey(context, R.string.key_pref_calendar_show_hindi_dates)
 
         fun getShowCalendarTamilDateLabel(context: Context): Preferences.Key<Boolean> =
-            booleanPreferencesKey(context.getString(R.string.key_pref_calendar_show_tamil_dates))
+            booleanKey(context, R.string.key_pref_calendar_show_tamil_dates)
 
         /**
          * The stored name here comes from a resource about the calendar cell dialog, while the
          * function name speaks of event icons. Both refer to the same key.
          */
         fun getShowCalendarTongShengEventIcons(context: Context): Preferences.Key<Boolean> =
-            booleanPreferencesKey(context.getString(R.string.key_pref_calendar_show_tongsheng_in_calendar_cell_dialog))
+            booleanKey(context, R.string.key_pref_calendar_show_tongsheng_in_calendar_cell_dialog)
 
         /**
          * This is the same key as getShowPersonalEventsIconPref, so writing through either name
@@ -187,6 +177,22 @@
          * and the reverse is also true.
          */
         fun daysToRemindHolidaysKey(context: Context): Preferences.Key<Set<String>> = getDaysToRemindPref(context)
+
+        /**
+         * These helpers, one per value type, are the only places that turn a string resource into
+         * a key name. The factories above only choose the type and the resource.
+         */
+        private fun stringKey(context: Context, nameRes: Int): Preferences.Key<String> =
+            stringPreferencesKey(context.getString(nameRes))
+
+        private fun stringSetKey(context: Context, nameRes: Int): Preferences.Key<Set<String>> =
+            stringSetPreferencesKey(context.getString(nameRes))
+
+        private fun booleanKey(context: Context, nameRes: Int): Preferences.Key<Boolean> =
+            booleanPreferencesKey(context.getString(nameRes))
+
+        private fun intKey(context: Context, nameRes: Int): Preferences.Key<Int> =
+            intPreferencesKey(context.getString(nameRes))
     }
 }
 
